When the system recreates a screen, for example on rotation, its page id changes, although the user is still on the same page. Page tracking reads that id, so one visit can look like several. Keep the page id the same when an activity is recreated from its saved state. A screen that is freshly opened must still get a new id of its own.

The id is set in onCreate with System.currentTimeMillis(), and the comment beside it admits the consequence: a recreated activity gets a new value. Nothing there looks at savedInstanceState, although it is already the method's parameter and is handed to super.onCreate just above. The value therefore identifies an activity instance, not a page. That matters because UploadActivity passes getPageUniqueId() to its page tracking call, and the tracking utility also reads the id as a time stamp. After a rotation, both pick up a number unrelated to the earlier one.

Take a screen first created at 1700000000000 and rotated five seconds later. Under the present lines the second onCreate assigns 1700000005000, so the same page carries two ids. With the id saved and read back, the second onCreate finds 1700000000000 in the bundle and assigns that. If the user opens the screen anew at 1700000009000, savedInstanceState is null and the id is 1700000009000, exactly as today.

I want the instance state bundle for this. The platform delivers it to precisely the instance that replaces the old one, so two separately opened copies of a screen never share an id. Putting the id in the launching intent could carry it into another screen if that intent were reused, and a static field would need its own bookkeeping to tell copies apart. Retaining an object across configuration changes would cover rotation but not a process that is killed and later restored. The bundle covers that case too, and I think it is right: the user returns to the same page. The restored id can then be much older than the current instance, which callers should expect, but it is still a millisecond timestamp held in a long, so its form does not change.

A bundle may exist without the entry, for instance if a subclass overrides onSaveInstanceState and does not call through to super. Whether any subclass does so still has to be checked. Reading with a default of the current time covers it: such a screen simply behaves as it does now, instead of ending up with 0. Saving the field itself, not a copy taken in onCreate, also means that a subclass which assigns its own value to it has that value kept. I leave the assignment after super.onCreate, where it is today, so the order of start-up steps stays put. The file header and the comment in onCreate both speak of an id per instance, so they need new wording.

A test should create an activity, note its id, save its state and build a second instance from that bundle at a later clock time, expecting equal ids. It should also pin that a null bundle yields the current time, that a bundle lacking the entry does the same, and that a second recreation still returns the first id, since the restored value has to be saved again.

@@ -1,8 +1,8 @@
 /*
  * Base activity for fragment screens. It reports each lifecycle step to TaskStateManager,
  * initializes TiaraManager once, and keeps a KinsightSession open while the activity is resumed.
- * It also records the raw screen position of the latest touch-down and gives each instance a
- * creation-time id that subclasses can read.
+ * It also records the raw screen position of the latest touch-down and gives each page a
+ * creation-time id that subclasses can read and that is kept when the activity is recreated.
  */
 package net.daum.android.tvpot.activity;
 
@@ -23,6 +23,11 @@
  */
 public abstract class FragmentBaseActivity extends AppCompatActivity {
 	private static final String LOG_TAG = "TiaraFragmentBaseActivity";
+
+	/**
+	 * Instance state key under which pageUniqueId is kept across recreation.
+	 */
+	private static final String STATE_PAGE_UNIQUE_ID = "state_page_unique_id";
 
     /**
      * Opened in onCreate and again on every onResume, and closed on every onPause.
@@ -46,8 +51,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Millisecond timestamp taken once per instance, so a recreated activity gets a new value.
-		pageUniqueId = System.currentTimeMillis();
+		// Millisecond timestamp taken when the page is first created. An activity recreated from
+		// saved state is still the same page, so it takes over the earlier value.
+		long createdAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			pageUniqueId = savedInstanceState.getLong(STATE_PAGE_UNIQUE_ID, createdAt);
+		} else {
+			pageUniqueId = createdAt;
+		}
 		TaskStateManager
 				.getInstance()
 				.onCreate(this);
@@ -94,6 +105,15 @@
 
         kinsightSession.close();
     }
+
+	/**
+	 * Keeps the page id for the instance that replaces this one, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAGE_UNIQUE_ID, pageUniqueId);
+	}
 
     @Override
 	protected void onStop() {
